The tests for the project details screen only partly prove that a failed load leaves nothing behind. They look at the share and review tabs, but not at the combo tab, the header name and score, or the supplier button, any of which could still show the project opened before. Nothing checks either that the failure is temporary, so that opening the same row again brings the full project back. Both tests also repeat the same plan-screen setup by hand. The failure case should be covered on every part of the screen, recovery should be covered too, and the setup should be written once.

The test class drives the project details screen through the plan screen. The first test opens a platform project and checks its header, reviews with a second page, the share tab, the combo tab and the supplier button. It then opens a supplier's recommended product and checks that the supplier button is hidden. The second test opens the same platform row twice. The server is told to answer the second opening with status 101, and the test asserts that the share root has no children and that the review list has no adapter.

The second test's job, as its name says, is to show that a detail whose load failed keeps nothing from the previous one. It only looks at two of the five areas that carry project data. The combo tab is never opened on the refused screen. The header is never read, although open() waits until score_tv has text, so the score is clearly filled from the detail. The supplier button is never pressed, although the first test shows it starts SupplierInfoActivity with the supplier id "SUP01". If the activity held on to the earlier detail in a static or a shared field, any of these could still show the first project, and the test would pass.

I want every part of the refused screen covered. For the combo tab I open tab4 at frame index 3, since tab2 and tab3 have already taken indices 1 and 2. I then expect its ExpandableListView to have no adapter, the same way the review list gets none. I do not call populateItems here. With no adapter it would have nothing to populate, and asserting a child count of zero without population would pass whatever the activity did. Checking the adapter directly means something.

For the header I compare against the known name of the first detail, "平台专区·光子嫩肤". That text is already pinned in the first test, so I can assert with assertNotEquals that the refused screen does not show it, and that score_tv has length 0. Under the present code a screen that wrongly reused the first detail would show that name and a non-empty score, and the test would stay green. With these checks it fails. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

The supplier button needs care with started intents. The second test never drains the intents started by signIn() or by the first opening, while the first test does so with an empty while loop. Before pressing btn on the refused screen I drain them the same way, then expect nextStarted() to return null. A refused detail has no supplier, so pressing the button should start nothing. That is stricter than asserting the extra is not "SUP01", and it is the behaviour the test's purpose implies.

Recovery is the other gap. A fix that clears state on failure could also leave the screen stuck, so that every later opening of the row shows nothing. The comment in the second test says only the second opening gets the failing reply, so server.answer probably replaces a single reply. That means a third opening should be served as usual. A new test opens the row, makes it fail once, and then opens it a third time through open(). Since open() waits for a score, reaching the next line already shows the header filled. After that it asserts that projectDetailForApp was asked for "P201", that the name is the full project name again, that the review list has 4 entries (two reviews, header and footer), that the share tab's first child is named "效果对比", and that the populated combo list has 3 children. These are the same values the first test pins for a fresh opening, so any difference after a failure would show.

In the new test the refused screen is reached with launchNext and not kept. Its tabs are never opened, so frame indices on the third screen start again at 1, 2 and 3 in the order I open them: tab3, then tab2, then tab4.

All three tests would otherwise contain the same five statements. Each builds an Intent for BeautifulProgramActivity with symptomIds "{}", launches it, waits until R.id.horizontal has two children and clicks tab2. I move this into one static helper next to tab() and open(). It returns the plan screen already on its platform tab, and each test replaces those lines with a single call. The helper keeps the two comments that explain the empty JSON object and the readiness condition, so they are not lost. The first test keeps its own draining loop after signIn(), because only that test relied on it before the helper. The helper leaves the plan screen on tab2, just as each test did right after clicking tab2. The first test's later lookup of R.id.root for the recommended product runs after that same click, so it sees the same state.

I considered a separate failure test for the recommended-product path, but I have no known project id or failing reply for it. It would rest on values nothing here fixes. The platform row, with its known "P201" detail, already carries every value the new checks need.

I considered whether any existing check becomes weaker. None does. The first test's assertions stay as they are, apart from the setup moving into the helper. The second test keeps its share and review assertions and gains checks after them. The file's opening comment lists what the class covers and names the helpers, so I extend it to mention recovery after a failed load and the new helper.

An example of the difference. Suppose the activity caches its last detail and reuses the combo list and score after a status 101 reply. Today the refused screen could show "平台专区·光子嫩肤" with a score and three combo rows, and the second test would still pass, because it only checks the share root and the review adapter. With the new checks it fails on the combo adapter. Now suppose the activity marks the row as removed after the first failure and never loads it again. Today nothing notices. The new test stops in open(), waiting for a score that never comes.

@@ -1,13 +1,16 @@
 /*
  * Tests IndustryProjectDetailsActivity as opened from BeautifulProgramActivity, both from the
  * platform tab and from a recommended product. It covers the header, reviews with paging, the
- * share and combo tabs, and the supplier button, and checks that a failed load shows nothing from
- * the previous project. tab() taps a tab and waits until its fragment view appears at the given
- * frame index. open() taps a row and waits until the details screen has filled its score.
+ * share and combo tabs, and the supplier button. It checks that a failed load shows nothing from
+ * the previous project in any tab, the header or the supplier button, and that opening the row
+ * again afterwards loads the project in full. tab() taps a tab and waits until its fragment view
+ * appears at the given frame index. open() taps a row and waits until the details screen has
+ * filled its score. platform() opens the plan screen on its platform tab.
  */
 package com.dalbelix.ydmsh.activity.industryproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,7 @@
 		return details;
 	}
 
-	@Test
-	public void thePlansPlatformProjectShowsItsTabsMoreReviewsAndItsSupplier() throws Exception {
-		signIn();
-		while (nextStarted() != null)
-			;
+	private static BeautifulProgramActivity platform() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeautifulProgramActivity.class);
 		// The plan screen is given an empty JSON object as its symptom ids.
 		intent.putExtra("symptomIds", "{}");
@@ -57,6 +56,15 @@
 		// The plan is ready once its horizontal strip holds two children.
 		until(() -> ((ViewGroup) plan.findViewById(R.id.horizontal)).getChildCount() == 2);
 		plan.findViewById(R.id.tab2).performClick();
+		return plan;
+	}
+
+	@Test
+	public void thePlansPlatformProjectShowsItsTabsMoreReviewsAndItsSupplier() throws Exception {
+		signIn();
+		while (nextStarted() != null)
+			;
+		BeautifulProgramActivity plan = platform();
 		IndustryProjectDetailsActivity details = open(((ViewGroup) plan.findViewById(R.id.root_platform)).getChildAt(0));
 		assertEquals("P201", server.fields("projectDetailForApp").get("projectID"));
 		assertEquals("平台专区·光子嫩肤", text(details.getWindow().getDecorView(), R.id.project_name));
@@ -87,11 +95,7 @@
 	@Test
 	public void aDetailWhoseLoadFailedShowsNoShareOrReviewsOfTheOneBefore() throws Exception {
 		signIn();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeautifulProgramActivity.class);
-		intent.putExtra("symptomIds", "{}");
-		BeautifulProgramActivity plan = launch(BeautifulProgramActivity.class, intent);
-		until(() -> ((ViewGroup) plan.findViewById(R.id.horizontal)).getChildCount() == 2);
-		plan.findViewById(R.id.tab2).performClick();
+		BeautifulProgramActivity plan = platform();
 		View row = ((ViewGroup) plan.findViewById(R.id.root_platform)).getChildAt(0);
 		open(row);
 		// Only the second opening of the same row gets the failing reply, so empty tabs show that
@@ -102,5 +106,38 @@
 		assertEquals(0, ((ViewGroup) tab(refused, R.id.tab2, 1).findViewById(R.id.root)).getChildCount());
 		// The share root stays empty and the review list gets no adapter.
 		assertNull(((ListView) tab(refused, R.id.tab3, 2).findViewById(R.id.xListView)).getAdapter());
+		// The combo tab, opened last, gets no adapter either.
+		ExpandableListView combos = (ExpandableListView) tab(refused, R.id.tab4, 3).findViewById(R.id.expandableListView);
+		assertNull(combos.getExpandableListAdapter());
+		// The header keeps neither the name nor the score of the detail opened first.
+		assertNotEquals("平台专区·光子嫩肤", text(refused.getWindow().getDecorView(), R.id.project_name));
+		assertEquals(0, text(refused.getWindow().getDecorView(), R.id.score_tv).length());
+		// With no detail there is no supplier, so the button opens nothing.
+		while (nextStarted() != null)
+			;
+		refused.findViewById(R.id.btn).performClick();
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void reopeningAfterAFailedLoadShowsTheWholeProjectAgain() throws Exception {
+		signIn();
+		BeautifulProgramActivity plan = platform();
+		View row = ((ViewGroup) plan.findViewById(R.id.root_platform)).getChildAt(0);
+		open(row);
+		// Only the second opening gets the failing reply; the third is served as usual.
+		server.answer("projectDetailForApp", "{\"status\":\"101\",\"msg\":\"项目已下架\"}");
+		row.performClick();
+		launchNext(IndustryProjectDetailsActivity.class);
+		IndustryProjectDetailsActivity again = open(row);
+		assertEquals("P201", server.fields("projectDetailForApp").get("projectID"));
+		assertEquals("平台专区·光子嫩肤", text(again.getWindow().getDecorView(), R.id.project_name));
+
+		ListView reviews = (ListView) tab(again, R.id.tab3, 1).findViewById(R.id.xListView);
+		assertEquals(4, reviews.getAdapter().getCount()); // the detail's two reviews, header, footer
+		assertEquals("效果对比", text(((ViewGroup) tab(again, R.id.tab2, 2).findViewById(R.id.root)).getChildAt(0), R.id.name));
+		ExpandableListView combos = (ExpandableListView) tab(again, R.id.tab4, 3).findViewById(R.id.expandableListView);
+		shadowOf(combos).populateItems();
+		assertEquals(3, combos.getChildCount()); // 搭配护理 and its two projects, as on a first opening
 	}
 }
